The client-side check covers only one weapon, the steel wand 4, and the client player there has no bullets. A gun or other wand that shot, lost durability or used up a bullet on the client would go unnoticed. Every projectile weapon should be checked on the client, with bullets at hand.

The first test builds a local map from each shooting item to the projectile entity type its shot spawns. The test then fires every entry on the server. On the client, the only check shoots `STEEL_WAND_4` once and asserts that `clientLevel` holds no `AbstractArrow` and that the stack's damage is 0. The other wands and the two guns are never shot on the client.

The client player also holds no bullets, so a gun there would be stopped by the missing ammunition whatever its side check does. For example, a `PISTOL` that handled the client like the server would, under the present lines, simply never be tested. With bullets in the client inventory, the new loop would see an arrow or a damaged stack for it and fail. The bullet count would also drop below 2, which fails too.

The weapon list should live in one place, so the server and client checks cannot drift apart. I move the `Map.of` into a private static `projectiles()` helper just above the first test. That test iterates `projectiles()` directly, with the same entries and the same assertions. The client check iterates `projectiles().keySet()`. I rejected copying a second list into the client test, because a weapon added to the server map could then be forgotten on the client side.

In the client test, I put two bullets in slot 1 of the client player's inventory. This mirrors how the first test stocks the server player. For each weapon, `shoot` runs and I assert that no `AbstractArrow` appears in `clientLevel` and that the returned stack has damage 0. The item's `toString` goes into each message so a failure names the weapon. After the loop, slot 1 must still hold 2 bullets.

`STEEL_WAND_4` stays in the map, so the existing check is kept, not loosened. The loop captures `w`, which is effectively final. The later swing part of that test builds its own stack, so it does not depend on the local `stack` that now moves into the lambda. I update the comment above the check, because it now speaks of every weapon rather than one wand.

@@ -54,16 +54,20 @@
 		return golem;
 	}
 
+	// every weapon that shoots, with the projectile entity type its shot spawns
+	private static Map<Item, EntityType<?>> projectiles() {
+		return Map.of(ChangedXtrasModItems.IRON_WAND_2.get(), ChangedXtrasModEntities.IRON_WAND_2.get(), ChangedXtrasModItems.IRON_WAND_3.get(),
+				ChangedXtrasModEntities.IRON_WAND_3.get(), ChangedXtrasModItems.STEEL_WAND_4.get(), ChangedXtrasModEntities.STEEL_WAND_4.get(), ChangedXtrasModItems.SPIDER_ATTACK.get(),
+				ChangedXtrasModEntities.SPIDER_ATTACK.get(), ChangedXtrasModItems.EDNER_BEARL.get(), ChangedXtrasModEntities.EDNER_BEARL.get(), ChangedXtrasModItems.PISTOL.get(),
+				ChangedXtrasModEntities.PISTOL.get(), ChangedXtrasModItems.SMG.get(), ChangedXtrasModEntities.SMG.get());
+	}
+
 	@Test
 	void eachWeaponShootsItsProjectileIntoAMob() {
 		TestWorld w = new TestWorld();
 		// five bullets in slot 1; the two guns take one each, leaving the 3 checked at the end
 		w.player.m_150109_().f_35974_.set(1, new ItemStack(ChangedXtrasModItems.BULLET.get(), 5));
-		Map<Item, EntityType<?>> projectiles = Map.of(ChangedXtrasModItems.IRON_WAND_2.get(), ChangedXtrasModEntities.IRON_WAND_2.get(), ChangedXtrasModItems.IRON_WAND_3.get(),
-				ChangedXtrasModEntities.IRON_WAND_3.get(), ChangedXtrasModItems.STEEL_WAND_4.get(), ChangedXtrasModEntities.STEEL_WAND_4.get(), ChangedXtrasModItems.SPIDER_ATTACK.get(),
-				ChangedXtrasModEntities.SPIDER_ATTACK.get(), ChangedXtrasModItems.EDNER_BEARL.get(), ChangedXtrasModEntities.EDNER_BEARL.get(), ChangedXtrasModItems.PISTOL.get(),
-				ChangedXtrasModEntities.PISTOL.get(), ChangedXtrasModItems.SMG.get(), ChangedXtrasModEntities.SMG.get());
-		projectiles.forEach((item, type) -> {
+		projectiles().forEach((item, type) -> {
 			GolemEntity golem = golemAhead(w);
 			ItemStack stack = shoot(w.player, item);
 			// get(0) only works because every earlier projectile has left the level, which the
@@ -171,10 +175,15 @@
 		shoot(w.player, ChangedXtrasModItems.IRON_WAND.get());
 		shoot(w.player, ChangedXtrasModItems.STEEL_WAND.get());
 		assertTrue(arrows(w).isEmpty());
-		// on the client the wand spawns nothing and takes no damage
-		ItemStack stack = shoot(w.clientPlayer, ChangedXtrasModItems.STEEL_WAND_4.get());
-		assertTrue(w.clientLevel.entities.stream().noneMatch(e -> e instanceof AbstractArrow));
-		assertEquals(0, stack.m_41773_());
+		// on the client no weapon spawns anything, takes damage or uses up a bullet, even with
+		// bullets at hand
+		w.clientPlayer.m_150109_().f_35974_.set(1, new ItemStack(ChangedXtrasModItems.BULLET.get(), 2));
+		projectiles().keySet().forEach(item -> {
+			ItemStack stack = shoot(w.clientPlayer, item);
+			assertTrue(w.clientLevel.entities.stream().noneMatch(e -> e instanceof AbstractArrow), item.toString());
+			assertEquals(0, stack.m_41773_(), item.toString());
+		});
+		assertEquals(2, w.clientPlayer.m_150109_().f_35974_.get(1).m_41613_());
 		// a swing seen by the client: cooldown and fire, but no effect, blast or drop
 		w.clientLevel.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
 		ChangedXtrasModItems.IRON_WAND_3.get().onEntitySwing(new ItemStack(ChangedXtrasModItems.IRON_WAND_3.get()), w.clientPlayer);
